Pausing and resuming the ad video loses or misplaces the playback position in several ordinary situations. If the activity is paused while the video is still preparing or after an error, the stored position is overwritten with zero, so the ad restarts from the beginning. Resuming without a preceding pause jumps a playing video back to the start. A restored position can be negative or lie beyond the end of the clip. Resuming should continue from the last real position and ignore bad readings. A negative position given from outside should count as the start, and that is what the getter will then report.

Today onPause unconditionally assigns lastPausedPosition = getCurrentPosition() and then calls pause(). On the platform VideoView, getCurrentPosition only returns a real value while the player is in a playback state. While it is idle, preparing, in an error state or released, it returns 0. So any onPause that arrives at such a moment replaces a good stored position with 0. This can happen when the activity goes to the background while the ad is still buffering after a resume, for example. The next onResume then seeks to 0 and the viewer sees the ad from the start again.

onResume has the opposite weakness. It always calls seekTo(lastPausedPosition) before start(), whether or not anything was recorded. lastPausedPosition starts at 0. If the hosting code calls onResume once without a matching onPause, for instance on the first resume of the activity after playback has already begun, the video is sent back to 0. The seek should only happen when there is a position waiting to be restored.

The stored value itself is never checked. setLastPausedPosition accepts any int. A caller that restores it from saved state, or computes it, can hand in a negative number. It can also hand in a value past the end of the clip, for example a position saved for a different or re-encoded creative. Passing either straight to seekTo leaves the outcome to the media player implementation. Clamping into the range the clip actually has is the predictable choice.

I want pause and resume to be a matched pair. My plan is a small package-level flag, resumePending, next to lastPausedPosition. onPause sets it, and so does setLastPausedPosition, because setting a position from outside clearly means "continue from here". onResume seeks only when the flag is set and then clears it. It calls start() in every case, as it does now. I considered reusing the existing paused field instead. But start() clears paused, and paused is not private, so other classes in the package may read or set it. Tying the seek decision to it would couple two meanings. A separate flag keeps paused meaning what it means today, "not currently playing after a pause", and onPause now actually sets it to true. Before, nothing in these lines ever did.

In onPause I keep the reading from getCurrentPosition only when isPlaying() is true or the reading is above zero. A playing player reports a trustworthy position, even 0 right at the start. A non-zero reading is trustworthy too. What I want to reject is exactly the 0 a non-playback state reports. A paused VideoView is still in a playback state, so calling onPause twice in a row simply records the same position again, which is harmless. The one loss is narrow. If the viewer is genuinely paused at exactly 0 after an earlier pause elsewhere, the older value is kept. That corner is far less likely than a pause during preparation.

For the range check I add a private helper that onResume uses just before seeking. Negative values become 0. If getDuration() reports a positive duration and the position exceeds it, the position becomes the duration. getDuration returns -1 while the duration is unknown, so in that case I only apply the lower bound and let the player handle the seek. Seeking to exactly the duration is allowed. It means the ad was watched to the end, and playback finishing right away is the honest result. I chose to clamp at seek time rather than only in the setter, because the duration is often unknown at the moment the setter runs.

setLastPausedPosition clamps negatives to 0 at once. That makes getLastPausedPosition return 0 rather than the negative input, and callers can notice that, so the task states it. Positive values pass through unchanged, and so does what the getter returns for them. The upper bound is not applied there because the duration may not be known yet.

Two examples. Suppose the ad has been paused at 12000 ms. It is resumed, and while it is preparing again the activity pauses. getCurrentPosition returns 0 and isPlaying() is false. Under the present lines lastPausedPosition becomes 0 and the next resume restarts the ad. Under the new lines the reading is ignored, lastPausedPosition stays 12000, resumePending is set, and the next onResume seeks to 12000.

Second, a caller restores 45000 into a clip whose getDuration() is 30000 and then calls onResume. Today seekTo(45000) is issued. With the change the helper returns 30000 and that is what gets sought. If the caller restores -500 instead, the getter reports 0 and the seek goes to 0 instead of -500.

Nothing else in the class needs to change. The constructor, start(), the media player accessors and getSkipAllowTime keep their behaviour. start() still clears paused, which fits onPause now setting it. The onPause and onResume comments become false under the new rules, so I rewrite them. The setter's comment gains a note on negatives and on the pending resume. onLayout is unaffected.

Other classes in the package probably call onPause and onResume from the activity lifecycle and may call setLastPausedPosition when restoring state. Each of those paths still works as before for valid input: a pause followed by a resume still seeks to the recorded position, and a set followed by a resume still seeks to the set value. What disappears is the spurious seek to 0 on an unmatched resume. Whether some caller relied on that to restart a clip still has to be checked, though relying on it would be odd, since seekTo(0) on a fresh clip is already a no-op.

Tests should cover the following. onPause while not playing with a zero reading keeps the earlier position. Two onPause calls in a row keep the same position. onResume without any prior pause or set does not seek. onResume after setLastPausedPosition seeks to that value. A negative value set from outside reads back as 0. A position beyond a known duration is sought at the duration. With an unknown duration of -1, a positive position is passed through unchanged.

@@ -24,6 +24,9 @@
 
     /** The last paused position. */
     int lastPausedPosition = 0;
+
+    /** Whether lastPausedPosition still has to be restored on the next resume. */
+    boolean resumePending = false;
 
     /** The skip allow time. */
     int skipAllowTime;
@@ -59,10 +62,20 @@
 
     /**
      * Record the current position and pause playback.
+     * A zero position reported while the player is not playing is ignored,
+     * so an earlier recorded position is not lost.
      */
     public void onPause() {
-        lastPausedPosition = getCurrentPosition();
+        int position = getCurrentPosition();
+        // VideoView reports 0 when the player is not in a playback state
+        // (still preparing, in error, or released), so such a reading must
+        // not overwrite a position that was recorded earlier.
+        if (isPlaying() || position > 0) {
+            lastPausedPosition = position;
+        }
         pause();
+        paused = true;
+        resumePending = true;
     }
 
     /**
@@ -74,10 +87,14 @@
     }
 
     /**
-     * Seek to the last paused position and resume playback.
+     * Seek to the last paused position, if one is pending, and resume playback.
+     * The position is kept within the bounds of the video.
      */
     public void onResume() {
-        seekTo(lastPausedPosition);
+        if (resumePending) {
+            seekTo(clampToDuration(lastPausedPosition));
+            resumePending = false;
+        }
         start();
     }
 
@@ -101,12 +118,17 @@
     }
 
     /**
-     * to set paused position.
+     * to set paused position. Negative values are treated as 0.
+     * The position is restored on the next call to onResume().
      *
      * @param i lastPausedPosition
      */
     public void setLastPausedPosition(int i) {
+        if (i < 0) {
+            i = 0;
+        }
         lastPausedPosition = i;
+        resumePending = true;
     }
 
     /**
@@ -126,4 +148,22 @@
     public int getSkipAllowTime() {
         return skipAllowTime;
     }
+
+    /**
+     * to keep a seek position within the bounds of the video.
+     *
+     * @param position the requested position
+     * @return int a position between 0 and the duration, if known
+     */
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        // getDuration() is -1 while the duration is not yet known
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
